The bank card form loses the user's input too easily. Pressing back, either with the action bar button or the hardware key, closes the page at once, even after the user has picked a bank and city and typed a branch, card number and name. Rotating the device or having the activity recreated also drops the picked bank and city and puts the prefilled values back. Input should survive recreation, and leaving with changes nobody has submitted should ask for confirmation first. Leaving an untouched form, or a prefilled card that was never changed, should stay immediate.

Today the action bar's back button has a handler that simply calls finish(). Nothing overrides onBackPressed, so the hardware key does whatever the base activity does, which is probably just closing the page as well. Neither path looks at the form. Anything selected in the two pickers or typed into the three edit fields is thrown away without a word. This form is filled by hand with a long card number and a branch name, so an accidental tap on back is costly.

Recreation has a second, quieter problem. onCreate runs initActionBar, initViews and fillForm in that order. fillForm writes the values of the card from the intent into the views, or leaves them empty when there is no card. The EditTexts probably restore their own text afterwards through the platform's view state. The bank and the city, however, live in plain TextViews whose text is only ever set in code. A TextView normally does not save its text unless it is marked to freeze it, and I still have to check whether the layout does that. Most likely, after a rotation the picked bank and city revert to the prefilled card's values, or to empty. The form ends up half the user's input and half the original card. The submit handler then sends that mixture without any hint that it changed.

I want one notion of the form's values that both features share. A small helper collects them in a fixed order: bank name, city, branch, card number with spaces removed, and holder name. The card number is stripped the same way the submit handler and onResult already strip it. That way the CardEditText's grouping spaces never count as a change. If I compared the raw text, a prefilled number like "6222021234567890123" would show as "6222 0212 3456 7890 123" in the field and would look edited the moment the page opens.

The baseline is a snapshot of those values taken in onCreate right after fillForm. That moment matters. onRestoreInstanceState runs after onCreate, so the snapshot is always taken from the intent's card, or from an empty form, and never from restored input. After a rotation, parseIntent and fillForm probably run again with the same extras and produce the same baseline. So I do not need to store the baseline in the saved state. "Unsaved changes" is then simply the current values not being equal to the snapshot, using Arrays.equals on the two string arrays.

I considered tracking edits with TextWatchers on every field and setting a dirty flag from the picker handlers. That spreads the state over five places. It would also flag a change when a user picks a bank and then picks the original one again. Comparing against the snapshot gives the right answer in those cases and needs nothing from the picker code. I also considered comparing against bankCardInfo directly. But fillForm is the only reader of that field, and a null card would need its own branch, while the snapshot covers both cases the same way.

Leaving goes through one path. The action bar handler calls a request-leave helper instead of finish(). That helper finishes immediately when nothing changed and otherwise shows the confirmation. onBackPressed does the same check, but when the form is clean it calls super.onBackPressed(), so the base class's behaviour for the hardware key stays exactly as it is today. The confirmation is a platform AlertDialog with a discard button that finishes the activity and a keep-editing button that only closes the dialog. It is shown with VdsAgent.showDialog after show(), the same pattern the city picker uses, so the analytics agent sees it too. I keep the dialog in a field so that repeated back presses do not stack copies, and onDestroy dismisses it so it does not leak its window when the activity goes away.

Submitting is not affected. onResult finishes through PageNavigator.setResultAndFinish, which does not pass through onBackPressed or the action bar handler. A successful save therefore never asks about discarding. That is right, because the values have just been sent and returned in the result bundle under "bank_card_info".

For recreation, onSaveInstanceState writes the five values under private keys, plus whether the exit dialog was open. These keys live only in the instance state bundle, so no server format or caller contract is involved. onRestoreInstanceState calls super first, so the platform's own EditText restoration happens, and then writes the saved values over the prefilled ones. This restores the bank and city, which is the part the platform does not do. For the branch, the cursor goes to the end of the text, as fillForm does for a prefilled branch.

The holder name needs care. fillForm disables accountNameEdit when the card already carries a name. A disabled field cannot have been edited, so I restore the name only when the field is enabled. The lock and the text then stay in agreement. If the dialog was open before recreation and the form still differs from the baseline, it is shown again, so a rotation does not silently answer the question.

The overrides are declared public. The file already declares onCreate as public although the platform method is protected. Widening is always allowed, and it cannot clash if the base activity has already overridden any of them as public. Every override other than onBackPressed calls its super method, so whatever the base activity does there keeps happening. Restoring is skipped when the bundle does not hold the bank name key. A state that did not come from this activity therefore never blanks a prefilled form.

Here is the first example. With no card in the intent, the baseline is five empty strings. The user picks a bank and types "6222 0212 3456 7890 12". Today the back arrow closes the page and the input is gone. With the change, the current values contain the bank name and "622202123456789012" without spaces. They differ from the baseline, so the confirmation appears, and only the discard button closes the page.

The second example opens with a prefilled card and touches nothing. The displayed number has spaces, but the stripped value equals the card's number, and the other fields equal what fillForm wrote. The snapshot matches and back closes immediately, exactly as now. If the same user rotates after picking a different city, today the city text probably reverts to the card's city name. With the change, the newly picked "province city" text comes back.

Some edge cases remain. The city picker and the bank picker dialogs are not reopened after recreation. bankDialog is null again, so the next open builds it from the restored bank name, which is correct. A card field that fillForm set from a null value reads back as an empty string, so null and empty do not differ in the comparison. The validation rules, the submit arguments and the result bundle are unchanged, and the two callers that start this page for request code 300 get the same result as before.

A test should pin down several things. Back on a clean prefilled form finishes without a dialog. Back after changing any single field shows the dialog, and the discard button finishes without a result. Keep-editing leaves the values intact. A recreation preserves a picked bank and city and keeps a locked holder name locked. Reformatting of the card number with spaces alone never counts as a change.

@@ -10,7 +10,9 @@
  */
 package com.cylerio.zxsq.ui.activity.wallet.cash;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import com.cylerio.zxsq.widget.actionbar.CommonActionBar;
 import com.cylerio.zxsq.widget.edittext.CardEditText;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BankPresenter;
@@ -76,6 +79,29 @@
 	 */
 	private BankCardInfo bankCardInfo;
 
+	/**
+	 * Keys under which the form values survive recreation of the activity. The text views for
+	 * the bank and the city are set only in code and probably do not keep their text on their
+	 * own.
+	 */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CITY = "state_bank_city";
+	private static final String STATE_BANK_BRANCH = "state_bank_branch";
+	private static final String STATE_CARD_NUM = "state_card_num";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+	/**
+	 * Form values right after fillForm, in the order returned by collectForm; leaving the page
+	 * asks for confirmation only when the current values differ from these.
+	 */
+	private String[] initialForm;
+	/**
+	 * Asks whether unsubmitted input should be discarded; kept so that it is shown at most once
+	 * at a time and can be dismissed together with the activity.
+	 */
+	private AlertDialog exitDialog;
+
 	// ==========================================================================
 	// Getters
 	// ==========================================================================
@@ -94,6 +120,9 @@
 		initActionBar();
 		initViews();
 		fillForm();
+		// Taken before any saved state is restored, so it always reflects the intent's card (or
+		// an empty form) rather than what the user typed before a recreation.
+		initialForm = collectForm();
 	}
 
 	private void fillForm() {
@@ -139,6 +168,64 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the action bar's back button; with
+		// nothing changed the base behaviour runs as before.
+		if (hasUnsavedChanges()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, bankNameText.getText().toString());
+		outState.putString(STATE_BANK_CITY, bankCityText.getText().toString());
+		outState.putString(STATE_BANK_BRANCH, bankBranchEdit.getText().toString());
+		outState.putString(STATE_CARD_NUM, cardNumEdit.getText().toString()
+				.replace(" ", ""));
+		outState.putString(STATE_ACCOUNT_NAME, accountNameEdit.getText().toString());
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null
+				&& exitDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_BANK_NAME)) {
+			return;
+		}
+		// Runs after onCreate has prefilled the form, so the user's values replace the prefilled
+		// ones, including the bank and city that the text views do not restore themselves.
+		bankNameText.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+		bankCityText.setText(savedInstanceState.getString(STATE_BANK_CITY, ""));
+		String branch = savedInstanceState.getString(STATE_BANK_BRANCH, "");
+		bankBranchEdit.setText(branch);
+		bankBranchEdit.setSelection(branch.length());
+		cardNumEdit.setText(savedInstanceState.getString(STATE_CARD_NUM, ""));
+		// A holder name locked by fillForm cannot have been edited, so it keeps the card's name.
+		if (accountNameEdit.isEnabled()) {
+			accountNameEdit.setText(savedInstanceState.getString(
+					STATE_ACCOUNT_NAME, ""));
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+				&& hasUnsavedChanges()) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// ==========================================================================
 	// Methods
 	// ==========================================================================
@@ -148,7 +235,7 @@
 		actionBar.setLeftImgBtnWithListener(R.drawable.global_back_selector, new BaseClickListener(pageName, "goback") {
 			@Override
 			public void handleClick(View v) {
-				finish();
+				requestLeave();
 			}
 		});
 
@@ -319,6 +406,54 @@
 		return true;
 	}
 
+	/**
+	 * Current form values as bank name, city, branch, card number without the grouping spaces
+	 * and holder name, so that formatting of the card number alone never counts as a change.
+	 */
+	private String[] collectForm() {
+		return new String[] {
+				bankNameText.getText().toString(),
+				bankCityText.getText().toString(),
+				bankBranchEdit.getText().toString(),
+				cardNumEdit.getText().toString().replace(" ", ""),
+				accountNameEdit.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !Arrays.equals(initialForm, collectForm());
+	}
+
+	/**
+	 * Leaves the page at once when the form still holds its initial values, otherwise asks first.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("银行卡信息尚未提交，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+			VdsAgent.showDialog(exitDialog);
+		}
+	}
+
 	// ==========================================================================
 	// Callbacks
 	// ==========================================================================
